The settings tab writes out the same layout decisions again and again. The labels for appearance, permissions and about each carry their own top padding, and the delete, permissions and about cards each repeat the same width and tone arguments. To change how a section or card looks, you have to find every copy, and a missed copy leaves the tab uneven. Please have each of these decisions made in one place in this file, and make it clear which content belongs to which label. What the user sees, the order of items and the callbacks must stay as they are.

The tab has three labels, for appearance, permissions and about, and each is a call to Label with Modifier.padding(top = SnapshoreDimens.space2). It also has three cards, for the delete switch, the permission needs and the about text, and each is a SnapshoreCard with Modifier.fillMaxWidth() and tone = CardTone.Outline. Nothing ties the copies together. If someone changes the gap above one label or the tone of one card, the code still compiles, and the tab simply looks inconsistent.

There is a second, smaller awkwardness. A label and the content it heads are only neighbours in one long body, so the grouping exists in the reader's head and in the blank lines. The delete card makes this less obvious, because it comes after the theme chips without a label of its own. I want the code to state that the chips belong to appearance, while the delete card stands by itself.

I therefore add two private composables at the end of the file. SettingsSection takes a title and a content lambda, emits the Label with the shared top padding and then calls content. SettingsCard takes only a content lambda and wraps it in the full-width outlined SnapshoreCard. They stay separate because the two patterns do not always occur together: appearance has a label but no card, and the delete card has no label. A single helper would need an optional title, and it still could not serve the theme chips.

The main risk is the layout. If SettingsSection wrapped its children in a Column, the label and its content would become one child of Page, and any spacing that Page puts between its children would no longer apply between them. Page probably does space its children, so I add no wrapper. A composable function creates no layout node of its own, so the label and the Row or card are still emitted directly into Page, in the same order as now. I say this in the KDoc of SettingsSection, since a later reader might be tempted to add a container there.

The content parameters are plain @Composable () -> Unit lambdas. SettingsCard calls content() inside the lambda that it hands to SnapshoreCard, instead of passing content straight through. That compiles whether or not SnapshoreCard gives its lambda a receiver scope. None of the three card bodies uses a scope modifier such as weight or align, so they lose nothing. The title is a String, so the call sites keep resolving their text with stringResource, just as they do for Label today.

Two examples show that the output does not move. With state.theme equal to "dark", the present lines emit the appearance label and then a Row of three chips, of which only the one for "dark" has on set to true; tapping the "light" chip calls onTheme("light"). The new lines emit the same label, the same Row and the same callbacks, only from within SettingsSection. With needs holding one granted and one refused entry, the permissions card shows two InfoRow items, the first with need_allowed and the second with need_not_allowed, followed by the button. The new lines give the same three items inside a card with the same modifier and tone.

SettingsTab itself keeps its name and parameters, so its callers need no change. Both helpers are private, and they carry the Settings prefix because a shorter name such as Section could more easily clash with a declaration elsewhere in the same package. No import changes either, since the helpers use only Label, SnapshoreCard, CardTone, Modifier and SnapshoreDimens, all of which the present body already uses.

A test worth having would render the tab with deleteSupported set to true and check that the appearance label, the chips, the delete card, the permissions label and the about label appear from top to bottom in that order. It should also compare the gap between the permissions label and its card with the gap before this work, because that gap is what an accidental wrapper would alter. A tap on a chip and on the settings button should still reach onTheme and onOpenSettings.

@@ -46,15 +46,16 @@
     Page {
         BasicText(stringResource(R.string.settings_headline), style = SnapshoreType.headline.copy(color = c.ink))
 
-        Label(stringResource(R.string.appearance), Modifier.padding(top = SnapshoreDimens.space2))
-        Row(horizontalArrangement = Arrangement.spacedBy(SnapshoreDimens.space2)) {
-            // The values are what Hub keeps and SnapshoreTheme reads.
-            listOf("system" to R.string.theme_system, "light" to R.string.theme_light, "dark" to R.string.theme_dark)
-                .forEach { (theme, text) -> Chip(stringResource(text), null, on = state.theme == theme) { onTheme(theme) } }
+        SettingsSection(stringResource(R.string.appearance)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SnapshoreDimens.space2)) {
+                // The values are what Hub keeps and SnapshoreTheme reads.
+                listOf("system" to R.string.theme_system, "light" to R.string.theme_light, "dark" to R.string.theme_dark)
+                    .forEach { (theme, text) -> Chip(stringResource(text), null, on = state.theme == theme) { onTheme(theme) } }
+            }
         }
 
         if (state.deleteSupported) {
-            SnapshoreCard(Modifier.fillMaxWidth(), tone = CardTone.Outline) {
+            SettingsCard {
                 SnapshoreSwitch(state.allowDelete, onAllowDelete, stringResource(R.string.delete_label), stringResource(R.string.delete_desc))
                 InfoRow(R.drawable.ic_laptop, stringResource(R.string.delete_from), stringResource(R.string.delete_from_laptop))
             }
@@ -65,21 +66,36 @@
             )
         }
 
-        Label(stringResource(R.string.permissions), Modifier.padding(top = SnapshoreDimens.space2))
-        SnapshoreCard(Modifier.fillMaxWidth(), tone = CardTone.Outline) {
-            needs.forEach { (need, granted) ->
-                InfoRow(
-                    need.icon(), stringResource(need.title()),
-                    stringResource(if (granted) R.string.need_allowed else R.string.need_not_allowed),
-                )
+        SettingsSection(stringResource(R.string.permissions)) {
+            SettingsCard {
+                needs.forEach { (need, granted) ->
+                    InfoRow(
+                        need.icon(), stringResource(need.title()),
+                        stringResource(if (granted) R.string.need_allowed else R.string.need_not_allowed),
+                    )
+                }
+                SnapshoreButton(stringResource(R.string.access_open_settings), onOpenSettings, variant = ButtonVariant.Dark, small = true)
             }
-            SnapshoreButton(stringResource(R.string.access_open_settings), onOpenSettings, variant = ButtonVariant.Dark, small = true)
         }
 
-        Label(stringResource(R.string.about), Modifier.padding(top = SnapshoreDimens.space2))
-        SnapshoreCard(Modifier.fillMaxWidth(), tone = CardTone.Outline) {
-            BasicText(stringResource(R.string.about_body), style = SnapshoreType.bodySm.copy(color = c.ink2))
-            BasicText(stringResource(R.string.about_version, version), style = SnapshoreType.data.copy(color = c.muted))
+        SettingsSection(stringResource(R.string.about)) {
+            SettingsCard {
+                BasicText(stringResource(R.string.about_body), style = SnapshoreType.bodySm.copy(color = c.ink2))
+                BasicText(stringResource(R.string.about_version, version), style = SnapshoreType.data.copy(color = c.muted))
+            }
         }
     }
 }
+
+/** A label and the [content] it heads. There is no container, so both stay direct children of the Page. */
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    Label(title, Modifier.padding(top = SnapshoreDimens.space2))
+    content()
+}
+
+/** The full-width outlined card that every group of settings sits in. */
+@Composable
+private fun SettingsCard(content: @Composable () -> Unit) {
+    SnapshoreCard(Modifier.fillMaxWidth(), tone = CardTone.Outline) { content() }
+}
